When the server's test in-app list changes, this device does not follow it properly. A test message that disappears from the list stays in the in-app store, even when the whole list comes back empty, and its id is forgotten so later clean-up misses it. One unusable entry also stops every entry after it. After each update the store and "smtTestIamIds" should match the list: absent messages deleted, every saved id recorded, bad entries skipped without losing a copy already stored under their id. The stored format must not change. Testers otherwise keep seeing withdrawn messages.

The job of processTestInAppRules is to turn the server's list of test rules into rows in the in-app store plus a quoted id list in "smtTestIamIds". Today it looks only at the list it is handed. For each entry it either saves the rule or deletes the entry's own id, and at the end it overwrites the preference. It never asks which ids the preference held before, so an id that has dropped out of the list altogether is never considered for deletion.

That matters because the preference is probably the only record of which rows are test rows. In updateTestInAppRules, the branch for a device that is no longer a test device deletes the ids it gets from IamIdStore and then blanks the preference. I expect IamIdStore to read the same preference, though that still has to be checked. If so, an id overwritten while its row is still present becomes an orphan that no later clean-up reaches.

A concrete case: the preference holds ('a','b') and the next list has a single entry with id a whose "guids" contains this device. Under the present code a is saved again and the preference becomes ('a'), while nothing touches b in the store. With the new code the earlier ids a and b are read first, a is recorded as saved, b is what remains, so b is deleted and the preference becomes ('a'). The empty list is the sharper version: today it writes an empty string and deletes nothing, whereas it should delete both a and b and then write that same empty string.

The second weakness is that one try block surrounds the whole loop. If an entry is not a JSON object, optJSONObject returns null, the guid array is null as well, and the code most likely falls into the else branch, where ruleObject.optString("id") dereferences null. The exception lands in the outer catch, so later entries are never looked at and the preference is never written. With a list of null followed by a matching entry c, c is not saved today. It will be saved, and ('c') recorded, once the null entry is simply skipped.

The same happens when a matching rule parses to nothing, because rules[0] on an empty list throws. A related slip is that saveRules receives every parsed rule but only the id of rules[0] is recorded. Should one object ever give two rules, the second is stored without its id being noted, which is the same orphan problem from another direction. Recording the id of each parsed rule closes that.

The simplest alternative is to delete everything stored before the loop and save the matching rules afresh. The deleteInApps call in the other branch even suggests it. I reject it because a row for a message that is still being tested may carry state, such as how often it has been shown, and wiping it on every list update would probably reset that. It would also lose a good copy whenever its replacement fails to parse. Comparing ids and deleting only the difference avoids both.

So I want one small object per pass that tracks ids and does no storage work. It starts from the ids recorded last time and collects saved and unmatched ids as the loop runs. The stale set is then the recorded ids plus the unmatched ones, minus the active ones. Keeping that arithmetic in one place makes the rules for edge cases easy to read, and the loop only has to report what happened to each entry.

A matching entry that cannot be saved needs a deliberate choice. If I treated it as absent, its older stored copy would be deleted because of what may be a passing problem in the list. The server still says this device should have that message, so I keep the old copy and its recorded id when the entry's "id" was already recorded. If it was not recorded before, there is nothing to keep and it is not added. This assumes that "id" in the JSON and getIamId() give the same value, which the present code also relies on when it deletes unmatched rules by "id".

Moving deletion after the loop settles another case. Today, if a matching entry with id x is followed by a non-matching entry with the same x, the row is saved and then deleted, yet x stays in the preference. With the active ids subtracted from the stale set, x stays in both places whatever the order. Entries without an "id" currently lead to a delete call with an empty string, which serves no purpose, so I leave empty ids out of the unmatched set.

Deletes can fail too, and each should be handled on its own. If deleting b throws, the rest should still go ahead, and b should stay recorded, since its row may still exist and the next pass needs to find it. That has one visible consequence: after an empty list the preference may hold ('b') instead of an empty string, but only when the delete failed. An unmatched id that was never recorded is not added just because its delete failed, as that would mark a row as a test row when it never was one.

To compare with the past I have to read back the format this code writes. The values are an empty string, (), or a quoted list such as ('a','b'). I strip the leading (' and the trailing ') together and split what is left on ','. For the empty string and for () there is nothing to strip, the text comes back unchanged, and I treat that as no recorded ids. Writing keeps the same three forms: a non-empty list without a match still gives (), and an empty list gives an empty string once everything is deleted. Anything else that reads the preference therefore sees the form it knows.

I prefer reading the preference directly to calling IamIdStore.getIamIds for the comparison. The present use shows only that its result may be null, can be empty and can be handed to deleteInApps. It does not tell me whether single ids can be taken from it. The non-test branch can keep using it as it does now. What I do there is refer to the preference by the same shared name, since the key now matters in a read as well as in the writes.

I also pass the context from updateTestInAppRules into processTestInAppRules. The caller already holds it strongly for the duration, and a pass that reads the ids, changes the store and then records new ids should not find the weak reference cleared between those steps. The null list keeps its present meaning: it only logs, and neither the store nor the preference changes. That distinction is important now, because an empty list deletes and a missing one must not.

Tests should start from ('a','b') and check that a list with only a deletes b and leaves ('a'), that an empty list deletes both and writes an empty string, and that a null list changes nothing. Further cases are a null entry ahead of a valid one, a matching entry that parses to nothing while its id is recorded, the same id in a matching and a non-matching entry, and a delete that throws. One thing to confirm by hand is whether a test message and a live one can share an id, because deleteInApp takes only the id. The present code already carries that risk for unmatched entries, but deleting absent ids makes it more relevant.

@@ -4,9 +4,10 @@
  * checks the auth key and appId. It then calls addTestDevice, which posts device details with this
  * object as the response listener. A successful response sets the "isThisDeviceTestDevice"
  * preference to 1. updateTestInAppRules checks whether the device guid is in the stored "guids"
- * list. If it is, matching test rules are saved and their ids are written to "smtTestIamIds". If
- * not, the stored test in-app ids are deleted and that preference is cleared. Context is held
- * weakly, so most steps do nothing once it is cleared.
+ * list. If it is, the stored test in-apps are brought in line with the given rules: matching rules
+ * are saved, test in-apps that the rules no longer hold are deleted, and the ids of the remaining
+ * ones are written to "smtTestIamIds". If not, the stored test in-app ids are deleted and that
+ * preference is cleared. Context is held weakly, so most steps do nothing once it is cleared.
  */
 package com.pritanor.android.testdevice
 
@@ -40,6 +41,58 @@
     private val tag = "a"
 
     /**
+     * Preference with the ids of the test in-apps that this device has stored, as a quoted list,
+     * e.g. ('id1','id2').
+     */
+    private val testIamIdsKey = "smtTestIamIds"
+
+    /**
+     * Keeps track of ids during one pass over a test rule list. It starts from the ids recorded by
+     * the previous pass and works out which ones have to go and which ones have to be recorded. It
+     * does not touch the in-app store or the preferences itself.
+     */
+    private class TestRuleSync(private val storedIds: Set<String>) {
+
+        private val activeIds = LinkedHashSet<String>()
+        private val unmatchedIds = LinkedHashSet<String>()
+
+        /**
+         * Ids recorded earlier or listed for other devices only. An id that is active in this pass
+         * is never stale, whatever the order of the entries.
+         */
+        val staleIds: Set<String>
+            get() = (storedIds + unmatchedIds) - activeIds
+
+        fun addSaved(iamIds: Set<String>) {
+            activeIds.addAll(iamIds)
+        }
+
+        /**
+         * For a rule that is meant for this device but could not be saved. A copy stored by an
+         * earlier pass stays in use; without such a copy there is nothing to keep.
+         */
+        fun addUnsaved(iamId: String) {
+            if (iamId in storedIds) {
+                activeIds.add(iamId)
+            }
+        }
+
+        fun addUnmatched(iamId: String) {
+            if (iamId.isNotEmpty()) {
+                unmatchedIds.add(iamId)
+            }
+        }
+
+        /**
+         * Active ids in list order, followed by the earlier recorded ids whose deletion failed, so
+         * that the next pass can try to delete those again.
+         */
+        fun idsToRecord(notDeletedIds: Set<String>): Set<String> {
+            return activeIds + notDeletedIds.filter { it in storedIds }
+        }
+    }
+
+    /**
      * Read from preferences on every access, so a changed base URL is picked up by the next
      * request; it is an empty string if the context has been cleared.
      */
@@ -159,50 +212,72 @@
         }
 
     /**
-     * For each rule object whose "guids" array holds this device's guid, the rule is tagged with
-     * "tc" = 1, parsed and saved. Any other rule's "id" is deleted from the in-app store. An empty
-     * array clears "smtTestIamIds", while a null array only logs.
-     */
-    private fun processTestInAppRules(testInAppRules: JSONArray?) {
+     * Brings the stored test in-apps in line with the given list. Each rule object whose "guids"
+     * array holds this device's guid is saved. Rules for other devices, and test in-apps recorded
+     * earlier that the list no longer holds, are deleted from the in-app store. The ids that remain
+     * are written to "smtTestIamIds". An empty array therefore deletes all recorded test in-apps,
+     * while a null array only logs.
+     */
+    private fun processTestInAppRules(context: Context, testInAppRules: JSONArray?) {
         try {
             testInAppRules?.let {
+                // Read before anything is saved: these ids tell which test in-apps are missing from
+                // the new list.
+                val sync = TestRuleSync(readTestIamIds(context))
                 if (it.length() > 0) {
                     val deviceGuid = Smartech.getInstance(contextRef).deviceUniqueId
-                    // Collects the ids of matching test in-apps as a quoted list, e.g. ('id1','id2')
-                    val testIamIdsString = StringBuilder().apply {append("(")}
                     for (i in 0 until it.length()) {
                         val ruleObject = it.optJSONObject(i)
-                        val guidArray = ruleObject?.optJSONArray("guids")
-                        if (containsGuid(deviceGuid, guidArray)) {
+                        if (ruleObject == null) {
+                            // Without an object there is no id and no guid list to act on.
+                            SMTLogger.internal(tag, "Test in app rule at index $i is not an object.")
+                            continue
+                        }
+                        val ruleId = ruleObject.optString("id")
+                        if (containsGuid(deviceGuid, ruleObject.optJSONArray("guids"))) {
                             SMTLogger.internal(tag, "TestDevice guid present in test list.")
-                            ruleObject.put("tc", 1)
-                            val rules = EventDataParser().parse(ruleObject)
-                            InAppStore.getInstance(contextRef).saveRules(rules)
-                            // A comma goes before the id only when an id is already in the buffer
-                            // (length greater than the opening "("). For example, matches at
-                            // indexes 0 and 2 give ('a','b'). Only the id of the first parsed rule
-                            // is used.
-                            if (i > 0 && testIamIdsString.length > 1)
-                                testIamIdsString.append(",\'").append(rules[0].getIamId()).append("\'")
-                            else
-                                testIamIdsString.append("\'").append(rules[0].getIamId()).append("\'")
+                            val savedIds = saveTestRule(ruleObject)
+                            if (savedIds.isNotEmpty()) {
+                                sync.addSaved(savedIds)
+                            } else {
+                                sync.addUnsaved(ruleId)
+                            }
                         } else {
                             SMTLogger.internal(tag, "TestDevice not present in test list.")
-                            val iamId = ruleObject.optString("id")
-                            removeTestIamId(iamId)
+                            sync.addUnmatched(ruleId)
                         }
                     }
-                    // If no rule matched, the stored value is "()" rather than an empty string.
-                    testIamIdsString.append(")")
-                    contextRef.get()?.let { context -> SMTPreferenceHelper.getAppPreferenceInstance(context, null).setString("smtTestIamIds", testIamIdsString.toString()) }
-                } else {
-                    contextRef.get()?.let { context -> SMTPreferenceHelper.getAppPreferenceInstance(context, null).setString("smtTestIamIds", "") }
-                }
+                }
+
+                // Deleting waits until the whole list is known, so an id that appears in both a
+                // matching and a non-matching entry is kept.
+                val notDeletedIds = removeTestIamIds(sync.staleIds)
+                writeTestIamIds(context, sync.idsToRecord(notDeletedIds), it.length() == 0)
             } ?: SMTLogger.internal(tag, "Test in app rules are null")
 
         } catch (throwable: Throwable) {
             SMTLogger.printStackTrace(throwable)
         }
+    }
+
+    /**
+     * Tags the rule with "tc" = 1, parses it and saves the result. Returns the ids of all rules
+     * parsed from the object. The set is empty if nothing was parsed or if parsing or saving threw,
+     * so one bad rule does not stop the rules after it.
+     */
+    private fun saveTestRule(ruleObject: JSONObject): Set<String> {
+        val savedIds = LinkedHashSet<String>()
+        try {
+            ruleObject.put("tc", 1)
+            val rules = EventDataParser().parse(ruleObject)
+            InAppStore.getInstance(contextRef).saveRules(rules)
+            for (rule in rules) {
+                savedIds.add(rule.getIamId().toString())
+            }
+        } catch (throwable: Throwable) {
+            SMTLogger.printStackTrace(throwable)
+        }
+        return savedIds
     }
 
     /**
@@ -260,7 +335,9 @@
 
     /**
      * Decides by isTestDevice rather than by the success flag. Both branches write
-     * "isThisDeviceTestDevice", so this call resets the flag on every run.
+     * "isThisDeviceTestDevice", so this call resets the flag on every run. On a test device the
+     * given list is taken as complete: a test in-app stored earlier that is not in it is deleted.
+     * A null list leaves the stored test in-apps as they are.
      */
     fun updateTestInAppRules(testInAppRules: JSONArray?) {
         try {
@@ -269,7 +346,7 @@
                     SMTPreferenceHelper.getAppPreferenceInstance(it, null).setInt("isThisDeviceTestDevice", 1)
                     SMTLogger.v(tag, "This is a test device")
                     TestDeviceLogger.instance.logInfo("This is a test device")
-                    processTestInAppRules(testInAppRules)
+                    processTestInAppRules(it, testInAppRules)
                 } else {
                     SMTPreferenceHelper.getAppPreferenceInstance(it, null).setInt("isThisDeviceTestDevice", 0)
 
@@ -280,7 +357,7 @@
                         if (ids.isNotEmpty()) {
                             InAppStore.getInstance(contextRef).deleteInApps(ids)
                         }
-                        SMTPreferenceHelper.getAppPreferenceInstance(it, null).setString("smtTestIamIds", "")
+                        SMTPreferenceHelper.getAppPreferenceInstance(it, null).setString(testIamIdsKey, "")
                     }
                 }
 
@@ -298,6 +375,23 @@
         contextRef.get()?.let {
             InAppStore.getInstance(WeakReference(it.applicationContext)).deleteInApp(iamId)
         }
+    }
+
+    /**
+     * Deletes the given test in-apps one by one and returns the ids whose deletion threw. A failure
+     * is logged and does not stop the remaining deletions.
+     */
+    private fun removeTestIamIds(iamIds: Set<String>): Set<String> {
+        val failedIds = LinkedHashSet<String>()
+        for (iamId in iamIds) {
+            try {
+                removeTestIamId(iamId)
+            } catch (throwable: Throwable) {
+                SMTLogger.printStackTrace(throwable)
+                failedIds.add(iamId)
+            }
+        }
+        return failedIds
     }
 
     /**
@@ -320,6 +414,34 @@
         }
 
     /**
+     * Reads back the ids written by writeTestIamIds, in the same order. For example, ('a','b')
+     * gives a and b, while an empty string and "()" both give an empty set.
+     */
+    private fun readTestIamIds(context: Context): Set<String> {
+        val storedValue = SMTPreferenceHelper.getAppPreferenceInstance(context, null).getString(testIamIdsKey)
+        val idList = storedValue.removeSurrounding("('", "')")
+        if (idList == storedValue) {
+            // Nothing was stripped, so the value holds no quoted id.
+            return emptySet()
+        }
+        return idList.split("','").filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Writes the ids as a quoted list, e.g. ('a','b'). Without ids the value is an empty string if
+     * the rule list itself was empty, and "()" if the list had entries but none was kept for this
+     * device.
+     */
+    private fun writeTestIamIds(context: Context, iamIds: Set<String>, isRuleListEmpty: Boolean) {
+        val value = if (isRuleListEmpty && iamIds.isEmpty()) {
+            ""
+        } else {
+            iamIds.joinToString(separator = ",", prefix = "(", postfix = ")") { "'$it'" }
+        }
+        SMTPreferenceHelper.getAppPreferenceInstance(context, null).setString(testIamIdsKey, value)
+    }
+
+    /**
      * Compares each element with == (equals), so only an equal String element matches. A null
      * array, or an exception while reading, gives false.
      */
